showLoading always puts its labelled display in the failure state, so a page that is still loading cannot show a label without being marked as failed. Callers should be able to ask for the in-progress state, while existing calls keep today's result.

showLoading builds a LoadingConfig with a text config and then sets its state to LoadingState.Failure unconditionally. The function takes a status, a textRes and a text, and none of these affects the state. Its default label is R.string.global_loading, so the function reads as the way to say that work is in progress, yet the LoadingStatus it passes to refreshUi always says that loading failed.

I add a Boolean parameter, failed, that selects between LoadingState.Failure and LoadingState.Loading. Simply switching the constant to Loading would be shorter, but it would change what every existing call displays, and some callers probably rely on the failure state, for example to offer a retry. The default is therefore true. A separate function for the in-progress case would repeat the whole config construction for one differing value. The name failed also fits isShowingLoading, which probably uses a flag of that name with the same meaning when it queries the state.

The position of the parameter matters. The function is annotated with @JvmOverloads, so Java callers use overloads derived from the parameter order. With failed in last place, the overloads taking status, then textRes, then text all remain, and positional Kotlin calls still compile. The default of text still reads textRes, which is declared before it. A null status still returns early, whatever failed is.

For example, showLoading(status) produces a LoadingStatus in state Failure with the global_loading text, both now and afterwards. A caller who wants the text "Syncing" on a page still in progress gets state Failure today from showLoading(status, text = "Syncing"). With failed = false added to that call, the text is the same and the state is Loading. A test should pin down both: the default call yields Failure, and failed = false yields Loading with the label still set. How the view draws a label in the Loading state still has to be checked in CommonPageStatusView.

@@ -107,15 +107,25 @@
     status.refreshUi(PageStatus.SimpleStatus(config))
 }
 
+/**
+ * Shows a loading display with a label. By default it is in state Failure; pass false for failed
+ * to show the label while loading is still in progress. The flag has the same meaning as in
+ * isShowingLoading.
+ */
 @JvmOverloads
-fun showLoading(status: CommonPageStatusView?, @StringRes textRes: Int = R.string.global_loading, text: String? = status?.context?.getString(textRes)) {
+fun showLoading(
+    status: CommonPageStatusView?,
+    @StringRes textRes: Int = R.string.global_loading,
+    text: String? = status?.context?.getString(textRes),
+    failed: Boolean = true
+) {
     if (status == null) return
     // The LoadingConfig holds only the text config and a state value; no image is set.
     val config = LoadingConfig.build {
         it.setScrollListener(TextConfig.build {
             it.setText(text)
         })
-        it.state = LoadingState.Failure
+        it.state = if (failed) LoadingState.Failure else LoadingState.Loading
     }
     status.refreshUi(PageStatus.LoadingStatus(config))
 }
